Key tables are requested for a gamepad together with a connection type, "bluetooth" or "usb", but only one table is remembered per device name. When a pad changes from one connection type to the other, the table of the old type stays in force until a new one arrives, and indefinitely if the server has none. A late answer for the old type can also replace the right table. Please remember tables per connection type and apply only the one for the type found by the latest update. Until that table is available, key codes should pass through unchanged.

The request in updateGamePadMap carries two things that identify a table: the device name without spaces and a connection type, which is "bluetooth" or "usb". The answer is therefore specific to that pair. The storage forgets half of it, because onResponse writes gamePadMaps[device.name] = keyMap and transKeyCode reads gamePadMaps[deviceName]. Once a table is stored, nothing records which connection type it was fetched for.

This matters because a null or empty result deliberately leaves the stored table alone. That is sensible for a repeated request with the same type, but wrong after a change of type. Take a pad called "Pro Controller" whose "usb" table is {96=97}. It is later updated as a Bluetooth device, and the server returns no entries for "bluetooth". Under the present lines key code 96 still becomes 97, although that table was never meant for this connection. With tables kept per type, the lookup finds nothing for "bluetooth" and returns 96.

The second problem is ordering. Suppose the "usb" request is still outstanding when the pad is updated as "bluetooth", and the Bluetooth answer {96=98} arrives first. When the slow "usb" answer {96=97} comes in, it overwrites the single entry, so 96 now gives 97. What I want is for the late answer to land in the "usb" slot, where it does no harm, while 96 keeps giving 98. The callback can capture connectType from the enclosing function, so each answer can be filed under the type it was requested for.

I considered simply removing the stored table at the start of every update. That would stop the stale table from applying, but it would also leave the pad unmapped during each refresh with the same type, where today the old table keeps working. It would not solve the late answer either, because the old request could still write into the single entry afterwards. Keeping one table per type handles both cases. It also means that a pad going back to a type it used before gets its earlier table at once, while the new request is running.

The lookup then needs to know which type is current. transKeyCode only has the KeyEvent and the device, and working out the connection type there would repeat the Bluetooth check for every key press. The update has already made that decision by the time it builds the request, so I store the type next to the tables at that point. A small GamePadKeyMaps class holds the current connectType and the map of tables, and gamePadMaps holds one such object per name. I use a private ConnectType enum instead of bare strings, and its value still supplies exactly "bluetooth" or "usb" to getGamePadKeyMapping, so the request does not change.

I keep InputDevice.name as the outer key and do not move to the device id. An event today is mapped whenever its device name has a table, even if the update was made for another input device with the same name, and changing the key could lose that. The consequence is that two pads with the same name and different connection types share one current type, and the latest update wins. They already share a single table today, so this limit is not new. How the Bluetooth decision itself is made is a separate matter that I leave alone.

Locking needs a little care. The present write is synchronized on gamePadMaps, while the read in transKeyCode is not. The new lookup reads the current type and then the matching table, and those two reads should see one consistent state. I therefore put them in a small helper, currentKeyMap, which takes the same lock as the writes. The lock is held only for map operations and never across the network call, so its cost per key event should be negligible.

The current type changes when the request is about to be sent, not when the answer arrives. Between those two moments a pad that has just changed type has its codes passed through unchanged, unless a table for the new type was fetched earlier. The same holds if the request fails. That is a visible difference from today, but an unmapped key is easier to understand than one mapped by the wrong table. An update with the same type behaves as it does now: the stored table applies until a non-empty one replaces it.

The callers need no change. The gaming room's gamepad code calls updateGamePadMap with InputDevice.getDevice(sn) and transKeyCode with a key code and an event, and the gamepad test screen also calls updateGamePadMap. All these signatures stay the same. The comments that describe how tables are stored do have to change, including the one about null or empty results, which now applies to one device and one connection type.

A test should drive the service callback by hand. It should check that 96 stays 96 after a change from "usb" to "bluetooth" with an empty answer, and that a late "usb" answer does not disturb the Bluetooth mapping. It should also pin down that going back to "usb" restores 97 before any new answer arrives, and that an empty answer for an unchanged type keeps the stored table.

@@ -2,7 +2,8 @@
  * Remaps gamepad key codes with per-device tables fetched from a server. updateGamePadMap first
  * works out whether the device is a bonded Bluetooth device, asking for BLUETOOTH_CONNECT through
  * an activity-registered launcher when needed. It then requests the table with a "bluetooth" or
- * "usb" connection type and stores the parsed result. transKeyCode looks the table up by the
+ * "usb" connection type and stores the parsed result separately for each device name and connection
+ * type. transKeyCode uses the table of the connection type found by the latest update for the
  * event's device name and otherwise returns the code unchanged. setPermissionRequestLauncher must
  * be given an activity before any permission request can run; without one, devices are reported as
  * not Bluetooth.
@@ -30,11 +31,29 @@
 object FigGamePadKeyMapper {
 
     private const val TAG = "FigGamePadKeyMapper"
-    /**
-     * Keyed by InputDevice.name as reported, spaces included; each value maps an incoming key code
-     * to the code to use instead.
-     */
-    private val gamePadMaps: MutableMap<String, Map<Int, Int>> = mutableMapOf()
+
+    /**
+     * How a gamepad is connected; value is the name sent with the key table request.
+     */
+    private enum class ConnectType(val value: String) {
+        BLUETOOTH("bluetooth"),
+        USB("usb")
+    }
+
+    /**
+     * The key tables fetched for one gamepad name, at most one for each connection type. Only the
+     * table of the current connectType is applied; it maps an incoming key code to the code to use
+     * instead.
+     */
+    private class GamePadKeyMaps(var connectType: ConnectType) {
+        val keyMaps: MutableMap<ConnectType, Map<Int, Int>> = mutableMapOf()
+    }
+
+    /**
+     * Keyed by InputDevice.name as reported, spaces included. The map is also the lock for reading
+     * and changing its values.
+     */
+    private val gamePadMaps: MutableMap<String, GamePadKeyMaps> = mutableMapOf()
     private var bluetoothAdapter: BluetoothAdapter? = null
 
     /**
@@ -111,8 +130,19 @@
         val device = event.device ?: InputDevice.getDevice(event.deviceId)
             ?: return keyCode
         val deviceName = device.name ?: return keyCode
-        val keyMap = gamePadMaps[deviceName] ?: return keyCode
+        val keyMap = currentKeyMap(deviceName) ?: return keyCode
         return keyMap[keyCode] ?: keyCode
+    }
+
+    /**
+     * Returns the table for the connection type found by the latest update of this device name, or
+     * null if none has been fetched for that type. Tables of the other type are never used instead.
+     */
+    private fun currentKeyMap(deviceName: String): Map<Int, Int>? {
+        synchronized(gamePadMaps) {
+            val deviceKeyMaps = gamePadMaps[deviceName] ?: return null
+            return deviceKeyMaps.keyMaps[deviceKeyMaps.connectType]
+        }
     }
 
     fun updateGamePadMap(device: InputDevice?) {
@@ -124,13 +154,21 @@
 
     private fun updateGamePadMap(device: InputDevice, isBluetoothDevice: Boolean) {
         FigLogManager.info(TAG, "updateGamePadMap ${device.name}, isBluetoothDevice：$isBluetoothDevice")
-        val connectType = if (isBluetoothDevice) "bluetooth" else "usb"
+        val connectType = if (isBluetoothDevice) ConnectType.BLUETOOTH else ConnectType.USB
         // The request uses the name without spaces, for example "Pro Controller" becomes
         // "ProController", but the table is stored under the original name.
         val deviceName = device.name.replace(" ", "")
 
+        // The type is switched before the request, so a table of the previous type stops applying
+        // at once, even if this request fails or returns nothing.
+        val deviceKeyMaps = synchronized(gamePadMaps) {
+            gamePadMaps.getOrPut(device.name) { GamePadKeyMaps(connectType) }.also {
+                it.connectType = connectType
+            }
+        }
+
         val service = ServiceCenter.getService(IHttpRequest::class.java)
-        service.getGamePadKeyMapping(deviceName, connectType, object : retrofit2.Callback<GamePadAdapterRsp> {
+        service.getGamePadKeyMapping(deviceName, connectType.value, object : retrofit2.Callback<GamePadAdapterRsp> {
             override fun onResponse(call: retrofit2.Call<GamePadAdapterRsp>, response: retrofit2.Response<GamePadAdapterRsp>?) {
                 if (response?.isSuccessful == true) {
                     val body = response.body()
@@ -138,10 +176,12 @@
                         val keyMap = body.parseAdapterMap()
                         FigLogManager.info(TAG, "updateGamePadMap-> ${body.data?.device_name}, keyMap: $keyMap")
                         // A null or empty result leaves any table already stored for this device
-                        // in place.
+                        // and connection type in place.
                         if (!keyMap.isNullOrEmpty()) {
                             synchronized(gamePadMaps) {
-                                gamePadMaps[device.name] = keyMap
+                                // Stored under the requested type, which may no longer be the
+                                // current one when the answer is late.
+                                deviceKeyMaps.keyMaps[connectType] = keyMap
                             }
                         }
                     } else {
